Code that builds a Projectprincipals with its ProjectprincipalsMlc children has no simple way to keep the in-memory child set up to date. Callers have to fetch the set and change it themselves. If the entity came from the four-argument constructor with a null set, that fails with a NullPointerException. We want a supported way to add a child to the entity's view of its children, and to take one out, that works whatever set the entity was built with. The entity should also say plainly that this only changes the in-memory view and does not link the child in the database.

The entity holds its children in projectprincipalsMlcs. The field starts as an empty HashSet. The three-argument constructor keeps that default, but the four-argument constructor stores whatever set it is given, null included. getProjectprincipalsMlcs maps the set as the inverse side of a one-to-many, owned by ProjectprincipalsMlc.projectprincipals. The comment in that getter says the owning join column is read-only, so a child is really linked through the projectprincipalsId in its composite key. The only ways to touch the set today are to replace it with the setter or to change the set the getter returns.

That is clumsy in a common case. After creating a child and giving it this entity's id in its key, code that goes on using the parent in the same session usually wants the parent's set to show the new child. Otherwise it waits for a reload. Today a caller has to do getProjectprincipalsMlcs().add(child) itself. After new Projectprincipals(c, h, p, null) that call throws a NullPointerException. The three-argument path used by the project DAO test does not fail, but the four-argument path can.

I want two small methods on the entity, addProjectprincipalsMlc and removeProjectprincipalsMlc. The add method creates an empty HashSet when the field is null and then returns the result of Set.add. The remove method returns false for a null set and otherwise returns Set.remove. Returning the boolean keeps the plain Set contract, so callers can still tell whether anything changed.

I could normalise null in the four-argument constructor or in setProjectprincipalsMlcs instead. That would change what the getter returns for values callers pass today: a null passed in would read back as an empty set. Hibernate also calls the setter with its own collection wrapper when it loads the entity, and I do not want to change what it stores there. Keeping the null handling inside the new methods leaves the constructors, the getter and the setter exactly as they are.

The names matter for the mapping. The class uses property access, since the annotations sit on the getters, so only get-prefixed accessors become mapped properties. Names starting with add and remove do not, so no @Transient annotation is needed. The new methods also do not set the child's back reference or its key. Both stay the caller's job, because the owning side is read-only and the composite key is what Hibernate writes. I also do not want the entity reaching into the child's key, which is defined outside this class.

Some comments become incomplete rather than false, and I will update them. The class header gets a sentence about the helpers. The three-argument constructor comment notes that the helpers cope with a null set. The getter comment says the helpers only keep the in-memory view current. The existing statement that a child is linked through its composite key rather than through this set stays true, and I keep it.

Here are two examples. Take the entity built as new Projectprincipals(c, h, p, null) and a child x. Today getProjectprincipalsMlcs().add(x) throws. With the new method, addProjectprincipalsMlc(x) returns true and the getter then returns a set of size 1. Calling it again with the same x returns false and the size stays 1. Take instead an entity built with the three-argument constructor and an empty default set. removeProjectprincipalsMlc(x) returns false and the set stays empty. After adding x and removing it, the second call returns true. Remove and repeated add depend on how ProjectprincipalsMlc defines equality, which is probably based on its composite key or on identity. That still has to be checked before relying on it across sessions.

A test should pin down four things. Adding to an entity built with a null set creates a set holding exactly that child. Adding the same child twice returns false the second time. Removing from a null set returns false and leaves the getter returning null. Removing an added child empties the set. A persistence test could also confirm that calling add on a managed entity issues no SQL, since the set is the inverse side.

@@ -4,7 +4,8 @@
  * Horizontalprinciples and Project. ProjectprincipalsMlc rows point back to it through their
  * projectprincipals property and use its id as part of their own composite key. The two
  * constructors differ only in whether that child set is supplied. Neither sets id or version; the
- * provider fills both in.
+ * provider fills both in. addProjectprincipalsMlc and removeProjectprincipalsMlc keep the in-memory
+ * child set current without touching the database link, which still lives in each child's key.
  */
 package at.plot.eMS.db.entity;
 
@@ -69,7 +70,8 @@
     public Projectprincipals(final Contributiontype contributiontype, final Horizontalprinciples horizontalprinciples,
         final Project project) {
         // The child set keeps its empty default here, whereas the four-argument constructor stores
-        // whatever set it is given, null included.
+        // whatever set it is given, null included. addProjectprincipalsMlc and
+        // removeProjectprincipalsMlc cope with a null set either way.
         this.contributiontype = contributiontype;
         this.horizontalprinciples = horizontalprinciples;
         this.project = project;
@@ -181,7 +183,8 @@
     public Set<ProjectprincipalsMlc> getProjectprincipalsMlcs() {
         // Inverse side, owned by ProjectprincipalsMlc.projectprincipals; that join column is
         // itself read-only, so a child is linked through the projectprincipalsId in its composite
-        // key, not through this set.
+        // key, not through this set. addProjectprincipalsMlc and removeProjectprincipalsMlc only
+        // keep this in-memory view current.
         return projectprincipalsMlcs;
     }
 
@@ -192,4 +195,30 @@
         this.projectprincipalsMlcs = projectprincipalsMlcs;
     }
 
+    /**
+     * Adds a child to the in-memory set of projectprincipalsMlcs, creating the set first if it is
+     * null. This does not link the child in the database; the projectprincipalsId in its composite
+     * key must still carry this entity's id.
+     *
+     * @param projectprincipalsMlc the child to add
+     * @return true if the set did not already contain the child
+     */
+    public boolean addProjectprincipalsMlc(final ProjectprincipalsMlc projectprincipalsMlc) {
+        if (projectprincipalsMlcs == null) {
+            projectprincipalsMlcs = new HashSet<ProjectprincipalsMlc>();
+        }
+        return projectprincipalsMlcs.add(projectprincipalsMlc);
+    }
+
+    /**
+     * Removes a child from the in-memory set of projectprincipalsMlcs. This does not delete the
+     * child or change its composite key.
+     *
+     * @param projectprincipalsMlc the child to remove
+     * @return true if the set contained the child
+     */
+    public boolean removeProjectprincipalsMlc(final ProjectprincipalsMlc projectprincipalsMlc) {
+        return projectprincipalsMlcs != null && projectprincipalsMlcs.remove(projectprincipalsMlc);
+    }
+
 }
